The facade already takes plain JSON strings for simple events, which suits callers that can only pass strings across a bridge. Two calls still require a Java HashMap: the event with a numeric value, and the first-launch event list. Callers working from a scripting or engine layer cannot build those maps easily, so they cannot report value events with attributes or register first-launch events. JSON-string entry points are wanted for both. The value event should always be reported, even without attributes. The first-launch list should accept either an array of ids or an object whose keys are the ids.

Most of this class is a thin pass-through: each static method fetches `AnalyticsBridge.getInstance()` and forwards its arguments, adding the context from `AdController.getInstance().getContext()` where the bridge needs one. Only one method parses its input. `reportEventJson` takes an event name and a JSON string, turns the string into a `HashMap<String, String>` with the private `parseJsonToMap`, and forwards it to `event`. That method exists because some callers can only hand over strings, not Java collections.

That convenience stops at plain events. `reportEventValue(String id, HashMap<String, String> attributes, int value)` and `setFirstLaunchEvent2(HashMap<String, String> keys)` both require a `HashMap`. A string-only caller has no way to report a value event with attributes, and no way to register first-launch events. The gap is real and follows from the method signatures: no overload of either takes a string.

For the value event I add a method that takes the event id, a JSON object string and the int value. It runs the string through `parseJsonToMap` and then makes the same `eventValue` call that `reportEventValue` makes, with the same context lookup. I reuse `parseJsonToMap` rather than writing a second parser, so both JSON paths turn an object into attributes the same way. It already guards against an empty string, uses `names()` with a null check for `{}`, and catches `JSONException`.

There is one deliberate difference from `reportEventJson`. That method returns early when the JSON is empty, so no event is sent. For a value event the number is the point of the call, and dropping it because there are no attributes would lose data. So the new method always reports. An empty or unparseable string produces an empty attribute map, because `parseJsonToMap` returns the map it created even when it throws and catches. I state this in the method's comment, so nobody "fixes" it later to match `reportEventJson`.

Take `"{\"item\":\"sword\",\"tier\":2}"` with value 100. `parseJsonToMap` calls `getString` for each name. Android's org.json coerces the number, so the map is {item=sword, tier=2}, and `eventValue` receives it with 100. Passing `""` with value 5 reports the event with an empty map and 5. Today neither case can be expressed without building a `HashMap` on the Java side.

The first-launch case needs a little more thought about the input shape. `setFirstLaunchEvent2` takes a map but only uses `keySet()`; the values are thrown away. The natural JSON form of "a list of event ids" is an array, so the new method accepts `["login","tutorial_done"]`. To keep parity with the existing method, it also accepts an object and uses its keys, so a caller that already serialises the same map it would have passed to `setFirstLaunchEvent2` gets the same result. I tell the two shapes apart by the first non-whitespace character. If the trimmed text starts with `[` it is parsed as a `JSONArray`; otherwise it goes to `JSONObject`, and a malformed string raises `JSONException`, which is caught like in `parseJsonToMap`.

The array branch has a few edge cases that a map's key set never has. An array can repeat an id, contain an empty string or contain JSON null. On Android, `optString` turns a null element into the text "null", which would register a bogus event id. I skip elements where `isNull(i)` is true, skip empty strings, and skip ids already in the list. The result then has the same properties as a key set: unique, non-empty keys. Order follows the array. In the object branch, order follows `names()`, which is no more arbitrary than iterating a `HashMap`'s keys today.

If the input is empty, or parsing yields no ids, the new method returns without calling `setFirstLaunchEvent`. This follows the early return in `reportEventJson` for empty input. It also avoids sending the bridge an empty list that comes from a typo in the JSON, where the caller clearly meant to register something. `setFirstLaunchEvent2` itself is unchanged: it still forwards whatever keys the map has, even none.

As examples, `"[\"login\",\"login\",null,\"\",\"share\"]"` gives the list [login, share]. `"{\"login\":\"1\",\"share\":\"1\"}"` gives those two keys. `"not json"` throws inside the object branch, prints the stack trace and returns an empty list, so nothing is sent. `"[]"` and `"{}"` also produce nothing; for the object, that is because `names()` is null and is checked, as in `parseJsonToMap`.

The new parsing goes in its own private helper next to `parseJsonToMap`, in the same style: a fresh collection, a single try block, and `e.printStackTrace()` in the catch. I considered widening `parseJsonToMap` to accept arrays, but that would change what `reportEventJson` does with an array input. Today that is a caught exception and an empty map. I leave that behaviour alone. No new imports are needed, since `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `TextUtils` are already imported.

Nothing existing changes signature or behaviour. `reportEventValue`, `setFirstLaunchEvent2`, `reportEventJson` and `parseJsonToMap` stay exactly as they are, and the additions are new public static methods, so current callers compile and behave as before. The new names follow the class's `report…` and `set…` naming, with a `Json` suffix like `reportEventJson`.

A test should check that the value variant forwards the parsed attributes and the exact int, including the empty-string case, where it must still call `eventValue` with an empty map. For the first-launch variant it should cover array input with duplicates, nulls and empty strings; object input, where only keys count; whitespace before the opening bracket; and malformed or empty input, which must not reach `setFirstLaunchEvent`. With the bridge singletons mocked, each case reduces to checking the arguments of a single call, or that no call was made.

@@ -51,6 +51,16 @@
         AnalyticsBridge.getInstance().eventValue(AdController.getInstance().getContext(), id, attributes, value);
     }
 
+    /**
+     * Same as reportEventValue, but takes the attributes as a flat JSON object string,
+     * e.g. {"item":"sword","tier":2}. Unlike reportEventJson, the event is always reported
+     * so the value is never lost; empty or unparseable JSON gives empty attributes.
+     */
+    public static void reportEventValueJson(String id, String jsonValue, int value) {
+        HashMap<String, String> attributes = parseJsonToMap(jsonValue);
+        AnalyticsBridge.getInstance().eventValue(AdController.getInstance().getContext(), id, attributes, value);
+    }
+
     public static void reportEventJson(String event, String jsonValue) {
         if (TextUtils.isEmpty(jsonValue)) {
             return;
@@ -98,6 +108,22 @@
         AnalyticsBridge.getInstance().setFirstLaunchEvent(AdController.getInstance().getContext(), keysList);
     }
 
+    /**
+     * Same as setFirstLaunchEvent2, but takes the event ids as a JSON string. Accepts either
+     * an array of ids, e.g. ["login","share"], or an object whose keys are the ids, matching
+     * setFirstLaunchEvent2 which only uses the map keys. Nothing is sent if no id is found.
+     */
+    public static void setFirstLaunchEventJson(String jsonKeys) {
+        if (TextUtils.isEmpty(jsonKeys)) {
+            return;
+        }
+        ArrayList<String> keysList = parseJsonToKeyList(jsonKeys);
+        if (keysList.isEmpty()) {
+            return;
+        }
+        AnalyticsBridge.getInstance().setFirstLaunchEvent(AdController.getInstance().getContext(), keysList);
+    }
+
     public static void reportProfileSignOff() {
         AnalyticsBridge.getInstance().profileSignOff();
     }
@@ -125,4 +151,36 @@
         return attributes;
     }
 
+    private static ArrayList<String> parseJsonToKeyList(String jsonKeys) {
+        ArrayList<String> keysList = new ArrayList<>();
+        try {
+            String trimmed = jsonKeys.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // skip nulls, empty ids and duplicates so the list behaves like a key set
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String key = jsonArray.optString(i);
+                    if (!TextUtils.isEmpty(key) && !keysList.contains(key)) {
+                        keysList.add(key);
+                    }
+                }
+            } else {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                JSONArray names = jsonObject.names();
+                // names() is null for an empty object
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        keysList.add(names.getString(i));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keysList;
+    }
+
 }
